The intro screen works out "how many pages" and "is this the last page" separately in three places: the pager adapter's count, the page-change listener that relabels the buttons, and the Next button handler. Each one reads the length of the titles array directly, and each phrases the end condition differently (one compares with the length minus one, another checks whether the next index is below the length). If someone later changes how the page count is derived, the button labels and the real end of the intro can drift apart. Nobody should see a difference in how the screen behaves.

Today the adapter's getCount returns titles.length. The page-change listener decides it is on the last page with position == titles.length - 1, and uses that to switch the button text to "Got it" and to hide Skip. The Next handler asks a different question. It computes next = viewPager.getCurrentItem() + 1 and moves the pager only if next < titles.length; otherwise it calls finishIntro. All three describe the same fact, where the intro ends, but each in its own arithmetic and each tied to the titles array.

That is the weakness. The three readings agree only because each reads titles.length directly, and because two different comparisons happen to select the same boundary. If someone changes how the pages are counted in one spot and misses another, the label can say "Got it" on a page where Next still moves on, or the reverse. The comments above the Next handler and at the top of the class have to explain that arithmetic, because the code does not say it plainly.

I want one private static helper that gives the page count, and one that decides whether a position is the last page. getCount, onPageSelected and the Next handler all go through them. The Next handler then asks the same question the labels ask: if the current item is the last page the intro ends, and otherwise the pager moves to current + 1. The reader no longer has to check that "next below length" and "position equals length minus one" mean the same thing.

I am deliberately not merging the three parallel arrays into a single array of page objects, even though that is the other duplication the code suggests. The arrays are package-visible statics. IntroductionActivity extends this class and shows the same pages, so it, or something else in the package, probably reads them by name. Renaming them is riskier than this cleanup is worth. The adapter's three lookups by position stay as they are, and the javadoc on the arrays only changes so that it names the page count helper instead of claiming that getCount reads titles.length directly.

I define isLastPage as position >= pageCount() - 1, not with ==. For every position the pager can actually report, 0 to 3 with four pages, the two are the same, so onPageSelected behaves exactly as before. The >= matters only for the degenerate empty case. Suppose the arrays were ever empty. The old Next handler computes next = 1, sees that 1 < 0 is false, and finishes. With >=, isLastPage(0) is 0 >= -1, which is true, so it still finishes. With == it would instead try to move to page 1. So >= keeps the old Next behaviour even in that corner.

Two concrete inputs show the Next handler unchanged. On index 2, the old code gives next = 3, and 3 < 4, so the pager moves to 3. The new code gives isLastPage(2), which is 2 >= 3 and false, so it calls setCurrentItem(3). On index 3, the old code gives next = 4, which is not below 4, so finishIntro runs. The new code gives isLastPage(3), which is 3 >= 3 and true, so finishIntro runs. The listener on position 3 sets "Got it" and makes Skip INVISIBLE, as before. On positions 0 to 2 it sets "Next" and makes Skip VISIBLE, as before. finishIntro itself is untouched, so the subclass override still receives the same calls at the same moments.

The comments have to follow. The class header currently says titles.length sets both the page count and which page is last. I will reword it to say that the count and the last-page test are answered in one place. The example comment in the Next handler currently walks through "next is 3", "next is 4". I will rewrite it in terms of whether the current index is the last page. The comment in onPageSelected stays true as written.

A test should pin down the boundary from both sides. Press Next from page 0 three times and check that the pager reaches index 3 with the label "Got it" and Skip invisible. Press Next once more and check that MainActivity is started and the first-launch flag is cleared. Skip on page 0 should end the intro immediately. The existing onboarding test that waits for this activity should keep passing, since nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Four intro pages come from the parallel arrays icons, titles and texts, indexed by page
- * position; IntroAdapter builds each page from them and titles.length sets both the page count and
- * which page is last. Next advances one page until past the end, and Skip and the last Next both
- * go through finishIntro.
+ * position; IntroAdapter builds each page from them. The page count and the test for the last page
+ * are answered in one place, so the adapter, the buttons and the Next handler cannot disagree about
+ * where the intro ends. Next advances one page until the last, and Skip and the last Next both go
+ * through finishIntro.
  */
 package com.zentatia.oneconnect;
 
@@ -30,8 +31,8 @@
 public class WelcomeScreenActivity extends AppCompatActivity {
 
     /**
-     * The three arrays must have the same length: getCount uses titles.length, so a shorter icons
-     * or texts would throw in instantiateItem.
+     * The three arrays must have the same length: getCount uses pageCount, which is titles.length,
+     * so a shorter icons or texts would throw in instantiateItem.
      */
     static final int[] icons = {R.drawable.ic_color_home, R.drawable.ic_color_page, R.drawable.ic_color_qna,
             R.drawable.ic_color_offer};
@@ -63,7 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page has no Skip, and its button ends the pages.
-                boolean last = position == titles.length - 1;
+                boolean last = isLastPage(position);
                 btnNext.setText(last ? "Got it" : "Next");
                 // INVISIBLE rather than GONE keeps Skip's space, so the Next button does not shift
                 // on the last page.
@@ -79,15 +80,30 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four pages, on index 2 next is 3 and the pager moves to the last page; on
-                // index 3 next is 4, not below 4, so the intro ends.
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < titles.length)
-                    viewPager.setCurrentItem(next);
+                // With four pages, index 2 is not the last, so the pager moves to index 3; index 3
+                // is the last page, so the intro ends.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current))
+                    finishIntro();
                 else
-                    finishIntro();
+                    viewPager.setCurrentItem(current + 1);
             }
         });
+    }
+
+    /**
+     * Number of intro pages. Every array of page content must have this length.
+     */
+    private static int pageCount() {
+        return titles.length;
+    }
+
+    /**
+     * Whether position is the last page, or lies past it. The buttons use it to relabel and the
+     * Next handler to decide between moving on and ending the intro.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
     }
 
     /**
@@ -110,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount();
         }
 
         @Override
